Statistics are gathered on a background thread, but snapshots can be requested from any thread while an event is only half counted. A snapshot may then show a new count beside an old total or average, or a long that was never a real value. Similarly, the failure raised on the main thread for an unhandled stats message usually reports the wrong code. Snapshots should reflect each event entirely or not at all, a message with an unusable download size should leave the counters untouched, and the failure should name the code actually received.

The counters have exactly one writer, the handler `a_2`, and its comment says so: it runs only on the stats looper. That makes the updates safe against each other, but says nothing about readers. The method `a()` passes every counter straight to the `StatsSnapshot` constructor on whatever thread calls it, with no lock, and the fields are plain non-volatile `long` and `int`. The single-writer rule is therefore only half of what is needed.

The most visible consequence is a snapshot that contradicts itself. Message 2 is applied in three steps: `l` goes up, `arg1` is added to `f`, then `i` is recomputed as `f / l`. Say one size of 100 has been counted, so `l` is 1, `f` is 100 and `i` is 100. A message with 51 arrives. Under the present lines a caller can copy the fields after the first step and get count 2, total 100, average 100, or after the second and get count 2, total 151, average 100. Neither state describes any set of events that happened. Messages 3 and 4 have the same shape with their own fields.

There is a subtler problem with the `long` fields. Java does not promise that a plain `long` is read or written in one piece, and a 32-bit runtime may split it. If `e` moves from 4294967295 to 4294967296, a reader that catches one half of each could see 0 or 8589934591. Without any synchronisation there is also no guarantee about when a reader sees the latest writes at all, or in which order it sees them.

The default branch has the same kind of fault in the other direction. It posts a `Runnable` to `Picasso.HANDLER`, and that `Runnable` reads `msg.what` when it finally runs on the main thread. The platform looper recycles a message as soon as `handleMessage` returns, which clears `what` to 0 and puts the object back in the pool. An unknown code 7 therefore normally ends up as "Unhandled stats message.0", and if the message has been reused by then it can show some unrelated code. The one detail that would help someone trace the mistake is the one that gets lost.

I see these as one defect: state that belongs to the stats thread is read elsewhere after that thread has moved on. The counters need a lock shared by writer and reader; the message code needs to be copied while the message is still ours. For code 7 the text then becomes "Unhandled stats message.7", with the wording and the thread of the throw as they are.

Marking the fields `volatile` is the smallest thing that comes to mind, and it would cure the split reads and the staleness. It would not cure the count, total and average drifting apart, because each field would still be published separately. Posting the snapshot work to the stats handler and waiting for the answer would give consistency, but it would make `a()` block behind whatever is queued, and it would hang if called on the stats thread itself. A short lock has neither drawback.

I use a private lock object rather than the monitor of the `z` instance. The class is public, so any holder of an instance could synchronise on it and stall the stats thread for reasons that have nothing to do with counters. The counter fields stay public with their present names and types, so code that reads them directly still compiles and gets what it gets today; only `a()` gains the consistency guarantee, and I want the comment on the fields to say that plainly.

Inside `a()` I read `maxSize()` and `size()` before taking the lock. Those methods go through the lock of the platform cache, and there is no reason to nest one lock in the other. The cache figures were never tied to the counters, so nothing is lost. The time, on the other hand, I take while holding the lock, so that no event can slip in between the counters and the timestamp that labels them. The argument order to `StatsSnapshot` has to stay exactly as it is, since most of the arguments are numbers that would swap silently.

In the handler I lock per case rather than around the whole switch. Each critical section is then just a few additions and at most one division, and the default branch, which touches no counter, does not post to another handler while holding the lock. Cases 0 and 1 change a single field each, but they still need the lock, because `c` and `d` are `long` and have to become visible to the reader like the rest.

Message 4 needs a little more thought. Today `k` is incremented before `msg.obj` is cast and unboxed, so a null or a value of another type throws with the count already raised and the total unchanged. With `k` at 1 and `e` at 100, such a message leaves `k` at 2 and `e` at 100. That is precisely a half-applied event, and it would be left behind even with the lock. Unboxing into a local first keeps the same exceptions for the same inputs, but leaves `k` at 1.

The arithmetic itself does not change. The averages still use long division, so 100 followed by 51 gives total 151, count 2 and average 75, and a snapshot taken around the second event now shows either 1, 100, 100 or 2, 151, 75. The cost is an uncontended lock per event and a very brief wait when a snapshot coincides with one, which is negligible next to the message dispatch around it.

For tests, the reliable ones are deterministic. Calling `handleMessage` on `b` with code 7, recycling the message and only then running the main-thread work should yield an error that ends in 7. Sending code 4 with a null `obj` should throw and leave `k`, `e` and `h` as they were. A stress test could feed equal sizes of 100 through code 2 while another thread calls `a()`, checking that total equals count times 100 each time; it can only catch a regression by chance, so I would treat it as a supplement. Whether the test setup offers a controllable looper still has to be checked.

@@ -8,11 +8,16 @@
 
 /**
  * Collects Picasso statistics on a background thread.
+ * Events are applied on that thread only; a() may be called from any thread and sees each event
+ * either whole or not at all.
  */
 public final class z {
     public final LruCache a;
     public final a_2 b;
-    // Event counters, running totals and their averages, updated by a_2
+    // Held while an event is applied and while a snapshot is taken, so the two never overlap
+    private final Object countersLock = new Object();
+    // Event counters, running totals and their averages, updated by a_2 under countersLock.
+    // Reading them directly, without a(), gives no guarantee that they belong together.
     public long c;
     public long d;
     public long e;
@@ -49,13 +54,20 @@
     /**
      * Builds a StatsSnapshot from the cache's maxSize() and size(), every counter and the wall-clock time.
      * Arguments are positional, so their order must match the StatsSnapshot constructor.
+     * The counters and the time are read under countersLock, so a count, its total and its average
+     * always agree with each other.
      */
     public final StatsSnapshot a() {
         android.util.LruCache cache = a.cache;
-        return new StatsSnapshot(cache.maxSize(), cache.size(), c, d, e,
-                f, g, h, i,
-                j, k, l, m,
-                System.currentTimeMillis());
+        // Ask the cache before locking, so that its own lock is never taken inside countersLock
+        int maxSize = cache.maxSize();
+        int size = cache.size();
+        synchronized (countersLock) {
+            return new StatsSnapshot(maxSize, size, c, d, e,
+                    f, g, h, i,
+                    j, k, l, m,
+                    System.currentTimeMillis());
+        }
     }
 
     public static final class a_2 extends Handler {
@@ -69,38 +81,52 @@
         /**
          * Runs only on the stats looper, so counters are written from one thread. Averages use
          * long division, e.g. sizes 100 and 51 give total 151, count 2, average 75.
+         * Each event is applied under countersLock, because a() reads the counters from other threads.
          */
         @Override public final void handleMessage(final Message msg) {
             // 0 and 1 count events; 2 to 4 add a size to a running total and update its average
             switch (msg.what) {
                 case 0:
-                    a.c += 1;
+                    synchronized (a.countersLock) {
+                        a.c += 1;
+                    }
                     break;
                 case 1:
-                    a.d += 1;
+                    synchronized (a.countersLock) {
+                        a.d += 1;
+                    }
                     break;
                 case 2:
-                    a.l++;
-                    a.f += msg.arg1;
-                    a.i = a.f / a.l;
+                    synchronized (a.countersLock) {
+                        a.l++;
+                        a.f += msg.arg1;
+                        a.i = a.f / a.l;
+                    }
                     break;
                 case 3:
-                    a.m++;
-                    a.g += msg.arg1;
-                    a.j = a.g / a.m;
+                    synchronized (a.countersLock) {
+                        a.m++;
+                        a.g += msg.arg1;
+                        a.j = a.g / a.m;
+                    }
                     break;
                 case 4:
-                    a.k++;
                     // msg.obj must be a Long; any other type throws ClassCastException and null
-                    // throws on unboxing.
-                    a.e += (Long) msg.obj;
-                    a.h = a.e / a.k;
+                    // throws on unboxing. Unbox first, so that a bad message changes no counter.
+                    long downloadSize = (Long) msg.obj;
+                    synchronized (a.countersLock) {
+                        a.k++;
+                        a.e += downloadSize;
+                        a.h = a.e / a.k;
+                    }
                     break;
                 default:
+                    // The looper recycles msg once this method returns, so copy its code now
+                    final int what = msg.what;
                     // Post onto main thread
                     Picasso.HANDLER.post(new Runnable() {
                         @Override public void run() {
-                            throw new AssertionError("Unhandled stats message." + msg.what);
+                            throw new AssertionError("Unhandled stats message." + what);
                         }
                     });
 
